Holding the Raserraiseriser makes the player block like a raised shield. The item reports the shield use action, so a player who holds it for a moment turns aside frontal attacks while aiming, which no gun should do. The hold is also pointless: however long the trigger is held, even a single-tick tap, the release fires a full-strength shot. The hold should behave as a draw, as with a bow. The player should not block, the shot strength should follow how long the weapon was drawn, and a bare tap should fire nothing.

Right now, using the weapon calls func_184598_c, which makes the hand active, and returns SUCCESS. func_77626_a then gives a use duration of 72000, and func_77661_b reports UseAction.BLOCK. The shot is fired in func_77615_a when the player lets go. That method checks the world flag and the ServerPlayerEntity type, then always calls shoot with power 2, damage 10 and knockback 1. After that it damages the stack and disallows pickup. The timeLeft it receives is never read.

The BLOCK action is the real defect. The game treats an active item whose use action is BLOCK as a shield that is up, once it has been held for a few ticks. So anyone holding this weapon to line up a shot is also blocking attacks from the front. The weapon gets shield behaviour it was never meant to have. The comment on func_77626_a says that how long the item is held depends on when the player releases it. That is true, but nothing uses it. Every release gives the same speed-4 shot, so tapping the trigger works as rapid fire, and the only limit is durability.

I want the hold to be a draw. BOW is the use action that matches a held ranged weapon. It gives the draw pose and none of the blocking. NONE would also stop the blocking, but the arm would not show that anything is being held ready. Once the hold is a draw, it makes sense to let it count, the way a bow does. The draw time is the use duration minus timeLeft. I read the duration through this.func_77626_a(itemstack) and not as a repeated literal, so the two cannot drift apart.

To turn ticks into a draw amount, I take the bow curve: t = ticks / 20, and pull is (t * t + 2t) / 3, capped at 1. Players already know this curve from the bow. It reaches full strength at 20 ticks, which is one second. I keep it in a small private static helper inside ItemRanged. I write the formula out with Math.min rather than calling into the bow class, so the file takes on no new dependency. A release with a pull under 0.1 returns early. That check sits before shoot and before the durability call, so a tap spawns no arrow, plays no sound and costs no durability.

The power passed to shoot becomes 2f * pull. The comment beside that call says that inside shoot the launch speed becomes power * 2. So a full draw still gives speed 4, the same shot as now, with damage 10 and knockback 1 unchanged. A partial draw gives a slower arrow. In vanilla arrows, the damage dealt probably scales with impact speed, so a partial draw should also hit softer without changing the damage argument. The pitch in shoot also depends on power, so a short draw will sound lower. I think that feedback fits.

Here are some example values. A release after 2 ticks gives t = 0.1 and pull = (0.01 + 0.2) / 3 = 0.07. Today that fires a speed-4, damage-10 arrow; with the new lines it fires nothing. A release after 3 ticks gives pull = (0.0225 + 0.3) / 3 ≈ 0.1075. That is the shortest draw that fires, at power ≈ 0.215 and speed ≈ 0.43. A release after 10 ticks gives pull = (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.833 and speed ≈ 1.67. Any release at 20 ticks or later gives pull 1, power 2 and speed 4, which is exactly what every release gives today.

The edge cases are simple. timeLeft starts at the duration and counts down, so the draw time is never negative in normal play. Even if it were, the curve gives a value below 0.1 for small negative t, and the early return covers it. Holding for far longer than a second changes nothing, because of the cap. Since the early return comes before the durability call, a hand that is never used to fire keeps its durability. The pickup line after shoot is untouched.

Both shoot methods stay as they are. The second one, which aims at a target, is probably used by mobs, and it keeps its fixed speed 4 and damage 10. The ranged-weapon test calls RaserraiseriserItem::shoot and expects 10 and 4, so it sees no difference. The class-level comment describes the release as always spawning an arrow, so I change it to mention the draw threshold and the scaled power. The comment inside func_77615_a that promises power 2, and the comment on func_77626_a, also need rewording so they stay true.

A test should check that the weapon no longer reports the BLOCK use action. It should also pin down the draw curve at its edges: 2 ticks fires nothing, 3 ticks fires, 10 ticks gives about 0.417 of full power, and 20 or more ticks gives exactly full power. For the full draw, a test should check that the arrow leaves at speed 4, as today. A release below the threshold should leave the stack's damage unchanged.

This change does not add a client-side model property for the draw pose. BOW gives the arm pose on its own, and a pull-based texture would need renderer work in another file, which is outside the fix.

@@ -1,8 +1,9 @@
 /*
  * Registers a held ranged item and the custom arrow entity type that it fires. Using the item only
- * starts holding it; the shot happens in the override that receives timeLeft, which on the server
- * spawns an ArrowCustomEntity through the first shoot method, damages the stack and forbids
- * picking the arrow up. The second shoot method aims a shot at a given target entity. The static
+ * starts drawing it; the shot happens in the override that receives timeLeft, which on the server,
+ * once the draw is long enough, spawns an ArrowCustomEntity through the first shoot method with a
+ * power that grows with the draw, damages the stack and forbids picking the arrow up. The second
+ * shoot method aims a shot at a given target entity. The static
  * arrow type is created once and is shared by registration, every constructor and both shoot
  * methods.
  */
@@ -80,29 +81,45 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.BLOCK;
+			// A drawn weapon, not a raised shield. With BLOCK, a player holding the item for a few
+			// ticks counts as blocking and turns aside frontal attacks as a shield would.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns the same fixed duration for every stack, so how long the item is held
-			// depends on when the player releases it.
+			// Returns the same fixed duration for every stack. The draw time on release is this
+			// duration minus the timeLeft that func_77615_a receives.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when the world flag is false and the user is a ServerPlayerEntity, so
-			// nothing is shot for any other entity.
+			// nothing is shot for any other entity. A release before the draw reaches 0.1 fires
+			// nothing and costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// This passes power 2, damage 10 and knockback 1. Inside shoot the launch speed
-				// becomes power * 2 = 4.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 10, 1);
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < 0.1f) {
+					return;
+				}
+				// This passes power 2 * pull, damage 10 and knockback 1. Inside shoot the launch
+				// speed becomes power * 2, so a full draw of 20 ticks or more gives 4.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * pull, 10, 1);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns ticks held into a draw between 0 and 1 along the bow curve: a third of
+		 * (t * t + 2 * t) where t is ticks / 20, capped at 1 from 20 ticks on.
+		 */
+		private static float getPull(int ticks) {
+			float t = (float) ticks / 20f;
+			return Math.min((t * t + t * 2f) / 3f, 1f);
 		}
 	}
 
